If the in-progress W-2 screen is rebuilt while its dashboard request is still running, for example when the user leaves and comes straight back, the old request's answer is applied to the new screen as well. Each business can then be listed twice, and the progress bar can vanish too early. An answer, or an error, meant for an earlier showing should not affect the current one.

Both callbacks in getFormW2DashboardInfo look up the fragment's view at the moment the answer arrives. The success callback only asks whether view is null, which covers a view that has been destroyed and not replaced. It does not cover a fragment instance whose view was destroyed and then created again. In that case view is non-null but is not the view the request was started for. The new view has most likely started its own request as well, so two answers end up in the same layout. This probably happens when the user goes back to an instance kept on the back stack, though how beginFragmentTransaction handles the back stack still has to be checked. Other screens that open the list through fragmentInstance() get a new object, so they do not run into this.

The doubled list follows from the way cards are added: they are appended to the container without clearing it first. Take two businesses, A and B, with the first request answered only after the second view exists. Under the present lines the first answer passes the null check and adds A and B, then the second answer adds A and B again, so the user sees four cards. With the new check the first answer returns immediately and the second adds its two cards. The first answer also hides the progress bar of the new view today, although that view's own request is still running.

I considered clearing the container before the loop. That would remove the duplicates, but the early hiding of the progress bar would remain, and an older answer arriving last would overwrite a newer one. Tying each answer to the view it was requested for deals with all of these. I therefore keep the requesting view in a local value and compare it by identity in both callbacks. The cost is that the listener holds the old view until its request finishes, which is acceptable for a single request.

The case where view is null must stay as it is. On success the callback still calls hideProgress with a null bar and then returns, and on failure it still calls responseError. For this reason the helper is true only when a different view exists, not whenever the old one is gone. A failure that belongs to a replaced view no longer shows its message. I think that is right, because the current view's own request reports its own outcome. I assume that hideProgress only affects the bar it is given. If it also changes state for the whole window, the later request's callback should still reset that.

A test should hold back the first answer, recreate the view on the same fragment instance, and then deliver both answers in either order. It should expect one card per business, and a progress bar that stays until the second answer arrives. A second case should deliver a failure for the replaced view and expect no error message and an unaffected list. A third should deliver an answer while there is no view and expect no exception.

@@ -153,7 +153,11 @@
         // screen keeps its inflated layout.
         if (context == null || userId.isNullOrEmpty()) return
 
-        UtilProgress.showProgress(context, requireView().findViewById(R.id.progressBar), false)
+        // The callbacks below compare this with the fragment's current view, so that an answer is
+        // only ever applied to the view it was requested for.
+        val requestView: View = requireView()
+
+        UtilProgress.showProgress(context, requestView.findViewById(R.id.progressBar), false)
 
         // The content stays hidden while the request runs, and only the success path makes it
         // visible again.
@@ -172,6 +176,10 @@
         getFormW2DashboardInfo.setOnResultListener(object : GetFormW2DashboardInfo.OnResultListener {
 
             override fun onResultSuccess(response: GetFormW2DashboardInfoResponse?) {
+
+                // The newer view makes its own request, so its progress bar and its list are left
+                // to that request.
+                if (isViewReplaced(requestView)) return
 
                 // The response can arrive after the view is destroyed. In that case view is null,
                 // the progress bar lookup yields null, and the method returns before requireView
@@ -186,6 +194,9 @@
             }
 
             override fun onResultFail(resultCode: Int, msgCode: String?, responseHeaders: String?, errorMessage: String?) {
+                // An error for an earlier view is dropped; the newer view's request reports its own.
+                if (isViewReplaced(requestView)) return
+
                 // On failure the scroll view stays hidden and only the error from responseError is
                 // shown.
                 UtilProgress.hideProgress(context, view?.findViewById(R.id.progressBar))
@@ -207,6 +218,17 @@
         requireView().findViewById<ScrollView>(R.id.scrollView)?.visibility = View.GONE
     }
 
+    /**
+     * True when the fragment now has a different view from the one the request was started for.
+     * A view that was destroyed and not created again does not count as replaced.
+     */
+    private fun isViewReplaced(requestView: View): Boolean
+    {
+        val currentView: View? = view
+
+        return currentView != null && currentView !== requestView
+    }
+
     private fun validateGetFormW2DashboardInfo(response: GetFormW2DashboardInfoResponse?)
     {
         // A null response and an empty business list both lead to the same empty state.
@@ -228,7 +250,8 @@
 
         requireView().findViewById<LinearLayout>(R.id.ll_EFIle)?.visibility = View.VISIBLE
 
-        // Cards are appended without clearing the container first. A reload goes through
+        // Cards are appended without clearing the container first. That is safe because only the
+        // answer to the current view's own request gets here, and a reload goes through
         // refreshFragment, which supplies a fresh fragment and layout. A card that fails to build
         // comes back null and is skipped.
         for (x in businessList.indices)
